The password setup tests leave much of the form's submit decision unchecked. Nothing asserts that a password breaking the rules, a confirmation that differs, or a password changed after it was confirmed keeps the form from being submittable. The refusal case also never fills in the confirmation, so the error it expects need not come from the mismatched details. Please cover those states, make the refusal case start from a form that is ready to submit, and have both sign-up cases check that only their own outcome occurs. All existing checks should stay.

The form has two inputs, the password and its confirmation, and the state exposes `rulesStates` for the password and `isSubmittable` for the form as a whole. The present tests look at `isSubmittable` once, after a good password has been entered twice, and expect true. A view model that always reported true would pass that assertion, so the interesting half of the decision, when the form must hold the person back, is not covered.

The refusal test has a subtler problem. It calls `onPasswordChanged("Welcome2025")`, goes straight to `onConfirmButtonClick()`, and then expects an error and no auth token. The confirmation is still whatever the view model starts with, presumably blank. If the click handler ever starts rejecting an unconfirmed password with its own error, the test stays green although the date of birth 2001-01-01 never reaches the backend. The test's name promises something about details that do not match, so the form has to be complete before the click. Asserting that `isSubmittable` is true just before it makes that precondition explicit.

Most cases now need both fields filled, so I want a small private extension, `enterPassword`, that sets the password and then the confirmation, with the confirmation defaulting to the same text. It keeps the same call order that the activation test uses today. I do not wrap the click and the wait for `signup.isCompleted` in the same way: only two tests do that, and the two lines read well where they are. Where a test is about the confirmation itself, I call `onConfirmPasswordChanged` directly so that the step under test stays visible.

The first new case enters "short" in both fields. The activation test already shows that "short" leaves the single rule unmatched, but at that point nothing is said about submitting. With both fields equal, the confirmation cannot be the reason for a refusal, so a false `isSubmittable` has to come from the rule. I repeat the `isMatches` assertion there so that a failure shows which half went wrong.

The second case isolates the confirmation. With "Welcome2025" as the password and no confirmation yet, the form should not be submittable. With "Welcome2024" as the confirmation, the rule matches but the form should still be held back. Once the confirmation becomes "Welcome2025", it should be submittable. A one-character difference of the same length is deliberate, because it catches a comparison that only looks at length or at whether the field is filled. Ending on the corrected value also shows that the false results are not a state the form gets stuck in.

The third case covers order. A person can confirm "Welcome2025" and then go back and change the password to "Welcome2026". The new password probably keeps the market's rule, since it has the same shape, and the test asserts that through `isMatches`. The confirmation is now stale, so `isSubmittable` should drop to false. This is the easiest place for a view model to go wrong, because it fails if the comparison is made only when the confirmation field changes.

In the activation test I also want the positive side of the rule. Today `isMatches` is asserted false for "short" and never true for "Welcome2025". Asserting both values on the same view model shows that the rule is evaluated again as the person types, which is what the class comment claims.

Neither sign-up test checks that the other's event does not arrive. Success should also mean that `showError` carries nothing and that the session holds an auth token, which mirrors the null token already expected after a refusal. A refusal should likewise leave `showAgreements` without content, because moving on to the terms while showing an error would be a real defect. I leave the cached terms out of the refusal test, since whether that call returns null or an empty list there is something I would have to check first, and the missing navigation event already covers the behaviour the person sees.

The expectations for the blank, differing and stale confirmation rest on `isSubmittable` combining the rules with equality of the two fields. The present assertion suggests this but does not prove it, so it still has to be checked against the view model when the tests run. If one of them fails, that points to a gap in the form and not to a reason to weaken the test. The class comment should also mention the confirmation, since of the form's checks it currently describes only the rules.

@@ -23,8 +23,9 @@
 /**
  * First-time login sets a password and signs up (PasswordSetupViewModel over FinishRegistrationInteractor and
  * LoginWithSignupInfoInteractor against the backend stand-in). The market's password rules are checked as the
- * person types; the sign-up activates the account, and its unaccepted terms come next. Details that don't match
- * the account are refused with an error and leave the person signed out.
+ * person types, and only a password that keeps them and is confirmed exactly can be submitted. The sign-up
+ * activates the account, and its unaccepted terms come next. Details that don't match the account are refused
+ * with an error and leave the person signed out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -48,13 +49,19 @@
         ).also { vm -> waitFor { vm.state.value!!.rulesStates.isNotEmpty() } }
     }
 
+    /** Fills in both fields, the confirmation last; it repeats the password unless given. */
+    private fun PasswordSetupViewModel.enterPassword(password: String, confirmation: String = password) {
+        onPasswordChanged(password)
+        onConfirmPasswordChanged(confirmation)
+    }
+
     @Test
     fun aPasswordThatKeepsTheRulesActivatesTheAccount() {
         val setup = viewModel("1990-01-20")
         setup.onPasswordChanged("short")
         assertFalse(setup.state.value!!.rulesStates.single().isMatches)
-        setup.onPasswordChanged("Welcome2025")
-        setup.onConfirmPasswordChanged("Welcome2025")
+        setup.enterPassword("Welcome2025")
+        assertTrue(setup.state.value!!.rulesStates.single().isMatches)
         assertTrue(setup.state.value!!.isSubmittable)
 
         val signup = setup.onConfirmButtonClick()
@@ -62,15 +69,50 @@
         assertNotNull(setup.state.value!!.showAgreements?.getContentIfNotHandled())
         assertEquals(listOf("AVON", "PRIVACY"), runBlocking { backend.signup.getCachedTerms() }!!.map { it.type })
         assertEquals("U100002", backend.userInfo.getUserId().userId)
+        assertEquals(null, setup.state.value!!.showError?.getContentIfNotHandled())
+        assertNotNull(backend.session.authToken)
+    }
+
+    @Test
+    fun aPasswordThatBreaksTheRulesIsNotSubmittable() {
+        val setup = viewModel("1990-01-20")
+        setup.enterPassword("short")
+        assertFalse(setup.state.value!!.rulesStates.single().isMatches)
+        assertFalse(setup.state.value!!.isSubmittable)
+    }
+
+    @Test
+    fun aConfirmationThatDiffersIsNotSubmittable() {
+        val setup = viewModel("1990-01-20")
+        setup.onPasswordChanged("Welcome2025")
+        assertFalse(setup.state.value!!.isSubmittable)
+        setup.onConfirmPasswordChanged("Welcome2024")
+        assertTrue(setup.state.value!!.rulesStates.single().isMatches)
+        assertFalse(setup.state.value!!.isSubmittable)
+        setup.onConfirmPasswordChanged("Welcome2025")
+        assertTrue(setup.state.value!!.isSubmittable)
+    }
+
+    @Test
+    fun aPasswordChangedAfterItsConfirmationIsNotSubmittable() {
+        val setup = viewModel("1990-01-20")
+        setup.enterPassword("Welcome2025")
+        assertTrue(setup.state.value!!.isSubmittable)
+        setup.onPasswordChanged("Welcome2026")
+        assertTrue(setup.state.value!!.rulesStates.single().isMatches)
+        assertFalse(setup.state.value!!.isSubmittable)
     }
 
     @Test
     fun detailsThatDoNotMatchTheAccountAreRefused() {
         val setup = viewModel("2001-01-01")
-        setup.onPasswordChanged("Welcome2025")
+        setup.enterPassword("Welcome2025")
+        assertTrue(setup.state.value!!.isSubmittable)
+
         val signup = setup.onConfirmButtonClick()
         backend.waitFor { signup.isCompleted }
         assertNotNull(setup.state.value!!.showError?.getContentIfNotHandled())
+        assertEquals(null, setup.state.value!!.showAgreements?.getContentIfNotHandled())
         assertEquals(null, backend.session.authToken)
     }
 }
